The two firmware lookups in the device repository are meant to fall back to a default value instead of failing. In practice they do not always do so. Working out the device identifier happens eagerly when the lookup is requested, so anything that step throws escapes to the caller at call time. The request-based lookup also turns a reply that is not valid JSON into an error for the subscriber. Every problem on the way to a firmware answer, from the device's version to the reply's content, should end in the usual fallback.

Both firmware methods have the same outline. They build a small input from the `RobotDevice`, switch to an io thread and call `otaApi`. They swallow a failed request with `onErrorReturn` returning a null `ResponseBody`, turn the body into a string in a `map`, and deliver on the main thread. The class comment promises that a failed request becomes a fallback value rather than an error. That promise holds only for the part of the chain the `onErrorReturn` sits behind, and only for failures that happen before the `map`.

The first gap is in `getLastFirmwareVersion`. Its own comment says the device identifier is computed at once on the calling thread when the method runs, not at subscription. The expression `DeviceType.toDeviceType(robotDevice.getDeviceVersion()).getDeviceIdent()` is evaluated as the argument of `Observable.just`, before any Observable exists. If it throws, the caller gets the exception directly from the method call, and no `onErrorReturn` can help. A null `robotDevice` is one example, and so is a version that `toDeviceType` rejects. The presenter probably does not expect a method that returns an Observable to throw.

`getLastFirmwareVersionByRequest` has the same shape. `Integer.valueOf(robotDevice.getDeviceVersion())` is evaluated eagerly as the argument of `just`. The `subscribeOn(Schedulers.io())` that follows does not move it off the calling thread. Whatever that conversion throws, at least a null pointer for a missing device, escapes the same way.

The second gap is inside the `map` of the request-based method. It guards against a null body and against an `IOException` from `responseBody.string()`. It also treats a null result from `gson.fromJson` as the code -1 fallback. But `fromJson` reports malformed input by throwing Gson's `JsonSyntaxException`, an unchecked `JsonParseException`, and that is not caught. Such an exception in `map` travels downstream as `onError`, past the `onErrorReturn` that sits above it. So a reply whose body is not JSON reaches the subscriber as an error rather than as the code -1 object. Take a body of `<html>` from a captive portal or proxy that still answers with a success status. Gson's lenient reader sees a string where it expects an object, and the subscriber receives an error. A truncated body like `{` behaves the same way: Gson hits the end of input after the first token and throws a syntax exception. Under the new lines both bodies produce the JSON text of the default object with code -1 and msg "2131231238", which is exactly what an empty or "null" body already gives today.

For the eager inputs, the natural fix inside this chain is `Observable.defer`. Wrapping the computation in a `Func0` postpones it to subscription, and any exception it throws becomes an `onError` emitted from the source. That error then flows into the existing `onErrorReturn` and turns into the null body like any other failure. `getLastFirmwareVersion` then yields "" and `getLastFirmwareVersionByRequest` yields the code -1 JSON. I keep the schedulers exactly as they are. The first method still uses `observeOn(Schedulers.io())` before its `flatMap`, and the second still uses `subscribeOn(Schedulers.io())`. So the network call still happens on io and results still arrive on the main thread. In the second method the conversion now happens on the io thread, which does no harm.

I considered an alternative: wrap the eager expression in a try/catch at call time and return `Observable.just("")` directly. That would duplicate the fallback logic in a second place, and it would also make the fallback skip the main-thread delivery. Deferring keeps a single fallback route through `onErrorReturn`. The anonymous `Func0` captures `robotDevice`, so both parameters become `final`. That does not affect any override or caller.

For the parse gap I could add one more catch clause inside the existing `map`. But that block already has three copies of the same two lines that set code -1 and msg "2131231238". A fourth copy would make it worse. Instead I pull the parse out into a private static method that returns a `FirmwareUpdate`. It returns the fallback for a null body, for an `IOException` while reading, for a `JsonParseException` from Gson, and for a null Gson result. A small factory builds the fallback object, and the message id moves into a constant with the same value, so the text a subscriber sees does not change. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers the `JsonIOException` Gson can throw, since both share that superclass.

The `map` in the first method holds a long block that reads the body in 4096-byte chunks. It belongs beside the parse helper as its own private static method, with its comments carried along unchanged. The behaviour is identical. It returns "" for a null body and collects bytes until `read` returns -1, so a 10000-byte body still takes reads of 4096, 4096 and 1808 bytes. It decodes once with the platform default charset and still returns what was read before a mid-stream `IOException`. I leave the charset alone because the text of the update file is compared elsewhere, probably against device versions, and changing the decoding could alter that comparison.

The two `onErrorReturn` blocks are identical anonymous classes that return null. Now that both methods depend on that operator catching every upstream failure, including the deferred input step, I share one static `Func1` and give it a comment saying so. That makes the contract visible in one place instead of two.

The flatMap bodies stay as they are. `getFirmwareInfo` is still asked for the identifier plus "svrupdate.txt", and `getFireWareInfoNew` still receives the version as a string with 2 as its second argument. That keeps the requests the server sees unchanged. `CLog.d` still logs the resulting `FirmwareUpdate` before `toJsonString` is returned.

The header comment of the class needs mending. It currently says only failed requests become fallbacks. After the change it should say that a device version that cannot be turned into a request, a failed request, and an unreadable reply all end in the fallback. The comment inside `getLastFirmwareVersion` that describes eager evaluation also becomes false and has to go, replaced by one that describes deferral.

Callers will notice one thing. `getLastFirmwareVersion(null)`, or a call with a device whose version the type lookup rejects, no longer throws from the method itself. The returned Observable emits "" on the main thread and completes. The same inputs passed to the request-based method emit the code -1 JSON. Nothing else changes for a well-formed device and a good reply: the same identifier, the same request, the same decoded text or the same parsed object's JSON.

One edge case stays as it is. If `getDeviceIdent` returns null rather than throwing, the existing concatenation requests "nullsvrupdate.txt". That concerns how the type lookup behaves, not the fallback contract, so I leave it. Another edge case is a body whose JSON is valid but describes a different shape. Gson then fills in what it can and leaves the rest at defaults. That is not an error today and remains none.

A test for this should pin several things down. Calling either method with a device that makes the input step throw must not throw and must emit the fallback. It should not emit an error. For the request-based method, it should stub the API to return a body of `<html>` and a body of `{` and expect code -1 in both outputs, next to the existing cases of a null body and an empty body. For the text method, it should check that a multi-chunk body comes back byte-for-byte and that a stream failing partway returns the prefix read so far.

@@ -2,8 +2,9 @@
  * Backs the device screen with three sources: a five-second Bluetooth scan built on
  * DeviceOnSubcribe, firmware lookups against an OTA service, and the stored paired history from
  * PairedRecoder. The scan source is kept in a field so that stopScan can reach the scanner of the
- * latest scan. Both firmware methods turn a failed request into a fallback value rather than an
- * error, and they deliver on the main thread.
+ * latest scan. Both firmware methods work out their request at subscription and turn a device
+ * version that cannot become a request, a failed request or an unreadable reply into a fallback
+ * value rather than an error, and they deliver on the main thread.
  */
 package cn.bratafen.app.module.device;
 
@@ -16,6 +17,7 @@
 import cn.bratafen.utils.log.CLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,22 @@
      * property is unset.
      */
     private OtaApi otaApi = QiNiuHttpService.instance(System.getProperty("bratafen.upgrade.url", "https://upgrade.vendor.example/")).generate(OtaApi.class);
+
+    /**
+     * Message id carried by the code -1 firmware answer.
+     */
+    private static final String FIRMWARE_LOOKUP_FAILED_MSG = "2131231238";
+
+    /**
+     * Shared by both firmware lookups: every upstream failure, whether in working out the request
+     * from the device or in the request itself, becomes a missing body.
+     */
+    private static final Func1<Throwable, ResponseBody> NO_RESPONSE = new Func1<Throwable, ResponseBody>() {
+        @Override
+        public ResponseBody call(Throwable throwable) {
+            return null;
+        }
+    };
 
     @Override
     public Observable<ScanResultAdapter.DeviceWrap> scanRobotDevice() {
@@ -69,10 +88,15 @@
     }
 
     @Override
-    public Observable<String> getLastFirmwareVersion(RobotDevice robotDevice) {
-        // The device identifier is computed at once on the calling thread when this method runs,
-        // not at subscription, so anything that step throws reaches the caller directly.
-        return Observable.just(DeviceType.toDeviceType(robotDevice.getDeviceVersion()).getDeviceIdent())
+    public Observable<String> getLastFirmwareVersion(final RobotDevice robotDevice) {
+        // The device identifier is computed at subscription, so anything that step throws ends in
+        // the same empty result as a failed request instead of reaching the caller directly.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(DeviceType.toDeviceType(robotDevice.getDeviceVersion()).getDeviceIdent());
+            }
+        })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<ResponseBody>>() {
                     @Override
@@ -82,43 +106,11 @@
                         return otaApi.getFirmwareInfo(otaFileName);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorReturn(NO_RESPONSE)
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody responseBody) {
-                        if (responseBody == null) {
-                            return "";
-                        }
-                        ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                        InputStream is = responseBody.byteStream();
-                        try {
-                            int len;
-                            // The body is read in 4096-byte chunks until read returns -1; a
-                            // 10000-byte body, for example, takes reads of 4096, 4096 and 1808
-                            // bytes.
-                            byte[] buffer = new byte[4096];
-                            while ((len = is.read(buffer)) != -1) {
-                                // The bytes are collected first and decoded once with the platform
-                                // default charset.
-                                sb.write(buffer, 0, len);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // If a read error occurs partway through, the bytes read before it are
-                        // still returned.
-                        return sb.toString();
+                        return readBodyText(responseBody);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +118,15 @@
     }
 
     @Override
-    public Observable<String> getLastFirmwareVersionByRequest(RobotDevice robotDevice) {
-        return Observable.just(Integer.valueOf(robotDevice.getDeviceVersion()))
+    public Observable<String> getLastFirmwareVersionByRequest(final RobotDevice robotDevice) {
+        // The version is converted at subscription, so a failure there ends in the code -1 answer
+        // instead of reaching the caller directly.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(Integer.valueOf(robotDevice.getDeviceVersion()));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Integer, Observable<ResponseBody>>() {
                     @Override
@@ -135,50 +134,87 @@
                         return otaApi.getFireWareInfoNew(String.valueOf(integer), 2);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorReturn(NO_RESPONSE)
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody responseBody) {
-                        // A missing body or a read failure produces a default object with code -1,
-                        // so in those cases subscribers get JSON text instead of an error.
-                        FirmwareUpdate firmwareUpdateData = new FirmwareUpdate();
-                        try {
-                            if (responseBody == null) {
-                                firmwareUpdateData.code = -1;
-                                firmwareUpdateData.msg = "2131231238";
-                            } else {
-                                // string reads the whole body in one call; an IOException here
-                                // leaves the default object, which the catch block marks with code
-                                // -1.
-                                String body = responseBody.string();
-
-                                Gson gson = new Gson();
-                                // Gson replaces the default object; an empty or "null" body
-                                // yields the same code -1 result as a missing body.
-                                firmwareUpdateData = gson.fromJson(body, FirmwareUpdate.class);
-                                if (firmwareUpdateData == null) {
-                                    firmwareUpdateData = new FirmwareUpdate();
-                                    firmwareUpdateData.code = -1;
-                                    firmwareUpdateData.msg = "2131231238";
-                                }
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            firmwareUpdateData.code = -1;
-                            firmwareUpdateData.msg = "2131231238";
-                        }
+                        // A missing body, a read failure or a reply that is not valid JSON
+                        // produces a default object with code -1, so in those cases subscribers
+                        // get JSON text instead of an error.
+                        FirmwareUpdate firmwareUpdateData = parseFirmwareUpdate(responseBody);
                         CLog.d(firmwareUpdateData.toString());
                         return firmwareUpdateData.toJsonString();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Reads a firmware text reply, returning "" when there is no body.
+     */
+    private static String readBodyText(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        InputStream is = responseBody.byteStream();
+        try {
+            int len;
+            // The body is read in 4096-byte chunks until read returns -1; a
+            // 10000-byte body, for example, takes reads of 4096, 4096 and 1808
+            // bytes.
+            byte[] buffer = new byte[4096];
+            while ((len = is.read(buffer)) != -1) {
+                // The bytes are collected first and decoded once with the platform
+                // default charset.
+                sb.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // If a read error occurs partway through, the bytes read before it are
+        // still returned.
+        return sb.toString();
+    }
+
+    /**
+     * Parses a firmware JSON reply; a missing body, a read failure, malformed JSON and an empty or
+     * "null" body all give the code -1 answer.
+     */
+    private static FirmwareUpdate parseFirmwareUpdate(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return failedFirmwareUpdate();
+        }
+        String body;
+        try {
+            // string reads the whole body in one call.
+            body = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return failedFirmwareUpdate();
+        }
+        FirmwareUpdate firmwareUpdateData;
+        try {
+            firmwareUpdateData = new Gson().fromJson(body, FirmwareUpdate.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return failedFirmwareUpdate();
+        }
+        return firmwareUpdateData == null ? failedFirmwareUpdate() : firmwareUpdateData;
+    }
+
+    private static FirmwareUpdate failedFirmwareUpdate() {
+        FirmwareUpdate firmwareUpdateData = new FirmwareUpdate();
+        firmwareUpdateData.code = -1;
+        firmwareUpdateData.msg = FIRMWARE_LOOKUP_FAILED_MSG;
+        return firmwareUpdateData;
     }
 
     @Override
